When a create-share-URL response holds the object but no featureShareUrl, parsing dies with a bare NullPointerException that looks like a bug in our own code. Make it fail as a JSON data error instead, with a message that names the field and says whether it was missing or explicitly null, so that bad server data can be told apart from a client fault. Valid responses must parse as before.

The parser reads featureShareUrl in a loop and then hands the result to Intrinsics.checkNotNull. If the key never turns up, feature_share_url is still null at that point and the check throws a NullPointerException. The one-argument form carries no message, so whoever reads the stack trace learns neither which field was absent nor that the response was at fault. Refusing the object is right, because the URL is required; only the way it is refused is poor.

An explicit null is a slightly different case. The loop passes the value straight to Adapters.StringAdapter, which probably rejects a null token in its own words, as a string that was expected and not found. I still have to check the exact wording in the library version we use. In any case that adapter has no knowledge of featureShareUrl being a required field. I want both cases to read alike, so I peek at the token before delegating and refuse a null there. Peeking does not consume the value, so an ordinary string still reaches StringAdapter as it does now.

For the exception type I choose JsonDataException from the Apollo library, which exists for JSON that is well formed but does not match what is expected. Passing a message to checkNotNull would be the smaller step, but the result would still be a NullPointerException, and that type is half of the confusion. Returning null is no option either: CreateFeatureShareUrlAdapter wraps this adapter in an ObjectAdapter, and a null from here would blur an absent object with a broken one. JsonDataException is unchecked, so the signature of fromJson stays as it is. Code that catches NullPointerException around this parse would notice the difference; I think that is unlikely, but it deserves a search before merging.

Take an object with no keys, {}. Today it ends in a NullPointerException without text; afterwards it gives a JsonDataException reading "Invalid CreateFeatureShareUrl object: required field featureShareUrl is missing". With {"featureShareUrl": null} the same sentence ends in "is null". With {"featureShareUrl": "abc"} the result is an object holding "abc", before and after. An empty string is a value and not a null, so it continues to pass; judging the content of the URL is not this adapter's business. A repeated key still overwrites the earlier one, except that a null in any position fails at once.

Since the two messages differ only in their last words, a small private helper builds the exception and keeps the wording in one place. The comment that promises a NullPointerException has to change as well, or it would mislead. Tests should pin down the exception type and the field name for both the missing and the null case, check that the two messages differ, and confirm that a normal string and a repeated string key parse as they do today.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import graphql.feature.CreateFeatureShareUrlMutation;
 
@@ -48,13 +49,31 @@
       // Loops while the next key is featureShareUrl. A repeat overwrites, and the loop ends when
       // selectName returns anything but 0.
       while(reader.selectName(FEATURE_SHARE_URL_NAMES) == 0) {
+         // Refuse an explicit null before StringAdapter sees it, so that the message can name
+         // the field. Peeking leaves the value in place for the normal case.
+         if(reader.peek() == JsonReader.Token.NULL) {
+            throw invalidFeatureShareUrl("is null");
+         }
+
          feature_share_url = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
 
-      // Unlike the outer adapter, a missing URL here throws a NullPointerException rather than
+      // Unlike the outer adapter, a missing URL here throws a JsonDataException rather than
       // producing a null field.
-      Intrinsics.checkNotNull(feature_share_url);
+      if(feature_share_url == null) {
+         throw invalidFeatureShareUrl("is missing");
+      }
+
       return new CreateFeatureShareUrlMutation.CreateFeatureShareUrl(feature_share_url);
+   }
+
+   /**
+    * Builds the error for an object that is present but has no usable URL. It is a JSON data
+    * error because the response is at fault, not the calling code.
+    */
+   private static JsonDataException invalidFeatureShareUrl(String problem) {
+      return new JsonDataException(
+         "Invalid CreateFeatureShareUrl object: required field featureShareUrl " + problem);
    }
 
    static {
